A chat popup's five-second auto-dismiss can close the wrong popup. If the user answers one chat popup and another message arrives before the first timer runs out, the old timer closes the new popup early. Each popup should stay up for its full five seconds.

Today `showChatPopup` creates the dialog straight into the `cancelTripPopup` field and posts a runnable that dismisses whatever that field holds 5 * 1000 ms later. The popup is not cancelable, but its Cancel and view-chat buttons close it, and the `isShowing()` guard then lets the next chat message build a new popup into the same field. The old timer is still pending and reads the field only when it fires, so it dismisses the newer popup.

Take popup A shown at t=0. The user taps Cancel at t=1s, and a chat broadcast at t=3s shows popup B. At t=5s A's timer calls `cancelTripPopup.dismiss()`, and the field now holds B, so B is visible for only about 2 seconds and its message may go unseen. With the fix, A's timer finds A not showing and the field no longer pointing at A, so it does nothing, and B's own timer closes B at t=8s.

The simplest correct fix is to bind each timer to the dialog it was created for. I create the dialog into a final local, assign the field from it and show it, and the runnable dismisses only that local and only if it is still showing. I considered keeping one shared `Handler` and cancelling pending callbacks whenever a new popup appears. That needs a new field, and it still leaves the timer acting on the field rather than on its own dialog. Capturing the dialog keeps the change inside this method.

The timer also clears the field, but only if the field still refers to its own dialog. That way a newer popup is never forgotten, and the no-stacking guard keeps working because it already treats null and non-showing dialogs alike. The existing try/catch around the dismiss stays for the case where the window has already gone. The field's doc comment says "its timer dismisses it later", so I reword it to say each popup's timer dismisses only that popup. A test should show A, dismiss A, show B before 5 s and check that B is still showing right after A's deadline and closed after its own.

@@ -39,7 +39,8 @@
 public class BaseCompatActivity extends BasePickerCompatActivity {
     /**
      * Despite its name, this holds the chat popup; showChatPopup reads it to avoid stacking
-     * popups, and its timer dismisses it later.
+     * popups. Each popup's own timer dismisses only that popup later and clears this field if
+     * it still refers to it.
      */
     private AlertDialog cancelTripPopup = null;
 
@@ -135,17 +136,21 @@
                 }
             });
 
-            cancelTripPopup = builder.create();
-            cancelTripPopup.show();
-
-            // After 5 * 1000 = 5000 ms the popup currently held in the field is dismissed, whether
-            // or not the user has answered.
+            final AlertDialog chatPopup = builder.create();
+            cancelTripPopup = chatPopup;
+            chatPopup.show();
+
+            // After 5 * 1000 = 5000 ms this popup is dismissed if it is still showing, whether
+            // or not the user has answered. A newer popup in the field is left to its own timer.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (cancelTripPopup != null) {
-                            cancelTripPopup.dismiss();
+                        if (chatPopup.isShowing()) {
+                            chatPopup.dismiss();
+                        }
+                        if (cancelTripPopup == chatPopup) {
+                            cancelTripPopup = null;
                         }
                     }
                     catch (Exception e){
